When the player sheet layout lacks required views, creating the screen fails on the first missing id only. Someone adapting the layout fixes that id, rebuilds, and then meets the next one. The failure can also come after part of the fragment's view state is already stored.

A layout with missing views should fail once, with a NullPointerException that names every missing id that can be determined. With a single missing id, the message should read as it does today. A failed creation should leave none of the fragment's view references set. Layouts that are complete must behave exactly as before.

The job here is to change how onCreateView deals with an incomplete layout. Today each required view is fetched with findViewById, followed by an elvis branch that throws a NullPointerException with the resource name of that one id. The text is good because it names the id. The weakness is that the throw sits on every single required lookup, so execution stops at the first null and says nothing about the ids that come later.

An example shows the cost. Suppose a layout lacks both timerButton and footer inside playerControls. The lookup for timerButton runs before the one for footer, so the present code throws "Missing required view with ID: " followed by the resource name of timerButton. The footer problem appears only after timerButton is restored and the screen is opened again. With four or five ids missing after a larger layout change, that means four or five rounds of the same work.

There is a second effect in the same lines. The outer binding is assigned to sheetBinding before any lookup inside playerControls happens. If titleView is missing, the exception leaves sheetBinding pointing at an inflated view that is never returned, while sheetContentBinding and viewRefs have not been assigned. These three fields describe one view and should be set as a unit, so a half-set state is worth removing while I rework this part.

The obvious small cleanup is a helper that fetches one view or throws, called once per id. It would remove the repeated message, but it would still stop at the first null, so it does not solve the problem. What I need is to test all ids before anything is bound. I therefore put the required ids in two arrays, REQUIRED_SHEET_VIEWS and REQUIRED_CONTROL_VIEWS, and let a checkRequiredViews function walk both before the bindings are built.

Two arrays are needed because the lookups have two scopes. playerControls, coverImage, progressBar, overlay and statusText are looked up from the inflated root, while the other twenty required ids are looked up from playerControls. I want to keep those scopes exact. If I searched for titleView from the root, a view with that id elsewhere in the sheet would satisfy the check, and the real lookup inside playerControls would still return null.

The scopes also produce the one case that cannot be reported in full. If playerControls itself is missing, there is no view in which to search for its children. Listing all twenty child ids as missing would be misleading, because nobody knows whether they are. In that case checkRequiredViews reports playerControls and any other missing root ids, and leaves the inner ids out. For a layout without playerControls and statusText, the present code names only playerControls, while the new code names both.

The message keeps its prefix, and the names are joined with a comma and a space. When exactly one id is missing, the joined string is just that resource name, so the text is the same as now. For the timerButton and footer example, the new message carries both resource names in that order, because the arrays follow the order of the present lookups. The exception type stays NullPointerException, so anything that handles that type still matches.

Three ids need care: divider, container and artworkView. The present code fetches them without a check and hands a possible null to NowPlayingBinding. They must stay optional, so they do not go into REQUIRED_CONTROL_VIEWS, and I keep a comment beside their lookups that says so. Adding them to the array would make layouts fail that pass this stage today.

Five other ids are the opposite case. seekBarElapsed, equalizerButton, nextButton, durationView and timerButton are looked up today only so that inflation fails early, and the results are discarded. With the arrays in place, they need no lookup statement at all, only an entry in the list. The check tests their presence and not their type, which matches the purpose that the present comment gives for them. For the views that go into a binding, the typed findViewById call stays, so a view of the wrong class still fails there with a ClassCastException.

After the check, the long run of local variables serves no purpose, so I pass the lookups straight to the PlayerBarBinding and NowPlayingBinding constructors. Both constructors take positional arguments, and this is where a mistake would be easy: two ImageButton arguments in the wrong order compile without complaint. I keep the argument order exactly as it is, from artistText first to footer last, and the explicit type on each call makes the comparison simpler. The required views that go into a binding are now found more than once, first by the check and then again for the binding. That is a few dozen tree searches per view creation, which I accept for a simpler check.

To get rid of the half-set state, I build everything into the locals sheet, content and refs, and assign the three fields together afterwards. NowPlayingViews is then filled from sheet and content, so its construction no longer needs the !! operators. The assignment has to stand before setupClickListeners, because the setup helpers read the fields and setArtworkScaleType probably reaches the views through getViews. A failure in the check, in ArtBinding.bind or in the cast to FrameLayout now happens before any field is written.

There is a small shift in which failure wins when several things are wrong at once. ArtBinding.bind runs today before progressBar is looked up, and the FrameLayout cast runs before the lookups inside playerControls. Afterwards the id check precedes both, so missing ids are reported ahead of a bad cover image layout or a wrong root type. I think that order is better, since the id list is the more complete report, and a complete layout never sees the difference.

The risk in this design is that the arrays and the lookups can drift apart. If someone adds a required view to a binding and forgets the array, a null reaches the constructor without the clear message. A comment on the arrays states the rule. Collecting missing ids during the typed lookups would avoid the second list, but every local would then be nullable until the end and would need another assertion, which brings back the noise I am removing. Outside this fragment nothing needs to change: NowPlayingFragmentSwitcher still creates it with PlayerSheetFragment(), and BottomSheetExpandListener still holds it as host.

A test should pin down four things. A layout missing one id gives the same message as today. A layout missing timerButton and footer names both in one exception, and sheetBinding, sheetContentBinding and viewRefs are all null afterwards on a new fragment. A layout without playerControls names it without claiming anything about its children. Finally, a layout that lacks only one of the three optional ids passes checkRequiredViews. The comments that describe the lookup and the order of work in onCreateView also have to be updated, because their present wording is no longer accurate.

@@ -1,6 +1,6 @@
 /*
- * Builds the bottom-sheet now-playing screen from layout_player_sheet. onCreateView looks up every
- * required view, throwing a NullPointerException that names any missing id, and wraps the views in
+ * Builds the bottom-sheet now-playing screen from layout_player_sheet. onCreateView first checks all
+ * required ids, throwing one NullPointerException that names every missing id, and wraps the views in
  * two bindings: one for the outer player bar and one for the views inside the player controls.
  * From those it assembles a NowPlayingViews bundle that getViews hands out. Sheet slide callbacks
  * cross-fade the mini card and the toolbar by alpha, and the settle callback then switches their
@@ -150,8 +150,10 @@
     }
 
     /**
-     * Order matters here. Both bindings must exist before viewRefs, setupClickListeners and
-     * setupVisualizer dereference them with !!, and updateSheetVisibility runs last so the first
+     * Order matters here. checkRequiredViews runs before anything is bound, and the three fields are
+     * assigned together once everything is built, so a bad layout leaves none of them set. The
+     * setup helpers dereference the bindings with !! and must come after that assignment.
+     * updateSheetVisibility runs last so the first
      * frame already matches the sheet state. The inflated root must be a FrameLayout, or the cast
      * used for PlayerBarBinding throws.
      */
@@ -163,126 +165,88 @@
         // Inflate and bind layout
         val view = inflater.inflate(R.layout.layout_player_sheet, container, false)
 
-        // Bottom player bar binding
-        val bPlayerControls = view.findViewById<StyledPlayerControlView>(R.id.playerControls)
-            ?: throw NullPointerException("Missing required view with ID: ${view.resources.getResourceName(R.id.playerControls)}")
-        // ArtBinding.bind wraps the cover image view; like the other lookups, it fails with the
-        // resource name if the id is absent.
-        val bCoverImage = ArtBinding.bind(
-            view.findViewById<View>(R.id.coverImage)
-                ?: throw NullPointerException("Missing required view with ID: ${view.resources.getResourceName(R.id.coverImage)}")
-        )
-        val bProgressBar = view.findViewById<ProgressBar>(R.id.progressBar)
-            ?: throw NullPointerException("Missing required view with ID: ${view.resources.getResourceName(R.id.progressBar)}")
-        val bOverlay = view.findViewById<FrameLayout>(R.id.overlay)
-            ?: throw NullPointerException("Missing required view with ID: ${view.resources.getResourceName(R.id.overlay)}")
-        val bStatusText = view.findViewById<TextView>(R.id.statusText)
-            ?: throw NullPointerException("Missing required view with ID: ${view.resources.getResourceName(R.id.statusText)}")
+        // Fail here, with every missing id named, before anything is bound
+        checkRequiredViews(view)
 
         // Wrap the player bar components
-        sheetBinding = PlayerBarBinding(
+        val sheet = PlayerBarBinding(
             view as FrameLayout,
-            bPlayerControls,
-            bCoverImage,
-            bProgressBar,
-            bOverlay,
-            bStatusText
-        )
-
-        // Player controls binding
-        val cTitleView = bPlayerControls.findViewById<TextView>(R.id.titleView)
-            ?: throw NullPointerException("Missing required view with ID: ${bPlayerControls.resources.getResourceName(R.id.titleView)}")
-        // Optional views
-        val cDivider = bPlayerControls.findViewById<View>(R.id.divider)
-        // Unlike the lookups around them, divider, container and artworkView are not checked, so a
-        // null result is handed to NowPlayingBinding as is.
-        val cContainer = bPlayerControls.findViewById<FrameLayout>(R.id.container)
-        val cArtworkView = bPlayerControls.findViewById<ImageView>(R.id.artworkView)
-        // The results of this and the other unassigned lookups are discarded; they only make
-        // inflation fail early when the layout lacks seekBarElapsed, equalizerButton, nextButton,
-        // durationView or timerButton.
-        bPlayerControls.findViewById<TextView>(R.id.seekBarElapsed)
-            ?: throw NullPointerException("Missing required view with ID: ${bPlayerControls.resources.getResourceName(R.id.seekBarElapsed)}")
-        bPlayerControls.findViewById<ImageButton>(R.id.equalizerButton)
-            ?: throw NullPointerException("Missing required view with ID: ${bPlayerControls.resources.getResourceName(R.id.equalizerButton)}")
-        // A required cast button; CardViews below takes its last entry, castButton, from
-        // sheetContentBinding rather than from playerBar.
-        val cCastButton = bPlayerControls.findViewById<MyMediaRoutButton>(R.id.designatedCastButton)
-            ?: throw NullPointerException("Missing required view with ID: ${bPlayerControls.resources.getResourceName(R.id.designatedCastButton)}")
-        val cPreviousButton = bPlayerControls.findViewById<ImageButton>(R.id.previousButton)
-            ?: throw NullPointerException("Missing required view with ID: ${bPlayerControls.resources.getResourceName(R.id.previousButton)}")
-        bPlayerControls.findViewById<ImageButton>(R.id.nextButton)
-            ?: throw NullPointerException("Missing required view with ID: ${bPlayerControls.resources.getResourceName(R.id.nextButton)}")
-        bPlayerControls.findViewById<TextView>(R.id.durationView)
-            ?: throw NullPointerException("Missing required view with ID: ${bPlayerControls.resources.getResourceName(R.id.durationView)}")
-        val cPlayButton = bPlayerControls.findViewById<ImageButton>(R.id.playButton)
-            ?: throw NullPointerException("Missing required view with ID: ${bPlayerControls.resources.getResourceName(R.id.playButton)}")
-        val cSeekBar = bPlayerControls.findViewById<DefaultTimeBar>(R.id.seekBar)
-            ?: throw NullPointerException("Missing required view with ID: ${bPlayerControls.resources.getResourceName(R.id.seekBar)}")
-        val cShuffleButton = bPlayerControls.findViewById<ImageButton>(R.id.shuffleButton)
-            ?: throw NullPointerException("Missing required view with ID: ${bPlayerControls.resources.getResourceName(R.id.shuffleButton)}")
-        bPlayerControls.findViewById<ImageButton>(R.id.timerButton)
-            ?: throw NullPointerException("Missing required view with ID: ${bPlayerControls.resources.getResourceName(R.id.timerButton)}")
-        val cRepeatButton = bPlayerControls.findViewById<ImageButton>(R.id.repeatButton)
-            ?: throw NullPointerException("Missing required view with ID: ${bPlayerControls.resources.getResourceName(R.id.repeatButton)}")
-        val cLyricsButton = bPlayerControls.findViewById<ImageButton>(R.id.lyricsButton)
-            ?: throw NullPointerException("Missing required view with ID: ${bPlayerControls.resources.getResourceName(R.id.lyricsButton)}")
-        val cPlayerQueueButton = bPlayerControls.findViewById<ImageButton>(R.id.playerQueueButton)
-            ?: throw NullPointerException("Missing required view with ID: ${bPlayerControls.resources.getResourceName(R.id.playerQueueButton)}")
-        val cCard = bPlayerControls.findViewById<MaterialCardView>(R.id.card)
-            ?: throw NullPointerException("Missing required view with ID: ${bPlayerControls.resources.getResourceName(R.id.card)}")
-        val cPager = bPlayerControls.findViewById<PagerRecyclerView>(R.id.pager)
-            ?: throw NullPointerException("Missing required view with ID: ${bPlayerControls.resources.getResourceName(R.id.pager)}")
-        val cMoreButton = bPlayerControls.findViewById<ImageButton>(R.id.moreButton)
-            ?: throw NullPointerException("Missing required view with ID: ${bPlayerControls.resources.getResourceName(R.id.moreButton)}")
-        val cArtistView = bPlayerControls.findViewById<TextView>(R.id.artistText)
-            ?: throw NullPointerException("Missing required view with ID: ${bPlayerControls.resources.getResourceName(R.id.artistText)}")
-        val cToolbar = bPlayerControls.findViewById<Toolbar>(R.id.toolbar)
-            ?: throw NullPointerException("Missing required view with ID: ${bPlayerControls.resources.getResourceName(R.id.toolbar)}")
-        val cFooter = bPlayerControls.findViewById<View>(R.id.footer)
-            ?: throw NullPointerException("Missing required view with ID: ${bPlayerControls.resources.getResourceName(R.id.footer)}")
-
-        // Wrap the player controls components
-        sheetContentBinding =
-            NowPlayingBinding(cArtistView,cDivider,cContainer,cArtworkView,cCastButton,cLyricsButton,cMoreButton,cSeekBar,cPlayButton,cPreviousButton,cPlayerQueueButton,cRepeatButton,cCard,cPager,cShuffleButton,cTitleView,cToolbar,cFooter)
+            view.findViewById<StyledPlayerControlView>(R.id.playerControls),
+            ArtBinding.bind(view.findViewById<View>(R.id.coverImage)),
+            view.findViewById<ProgressBar>(R.id.progressBar),
+            view.findViewById<FrameLayout>(R.id.overlay),
+            view.findViewById<TextView>(R.id.statusText)
+        )
+
+        // Wrap the player controls components, all looked up inside playerControls
+        val controls = sheet.playerControls
+        val content = NowPlayingBinding(
+            controls.findViewById<TextView>(R.id.artistText),
+            // divider, container and artworkView are optional: checkRequiredViews does not test
+            // them, so a null result is handed to NowPlayingBinding as is.
+            controls.findViewById<View>(R.id.divider),
+            controls.findViewById<FrameLayout>(R.id.container),
+            controls.findViewById<ImageView>(R.id.artworkView),
+            // CardViews below takes its last entry, castButton, from here rather than from
+            // playerBar.
+            controls.findViewById<MyMediaRoutButton>(R.id.designatedCastButton),
+            controls.findViewById<ImageButton>(R.id.lyricsButton),
+            controls.findViewById<ImageButton>(R.id.moreButton),
+            controls.findViewById<DefaultTimeBar>(R.id.seekBar),
+            controls.findViewById<ImageButton>(R.id.playButton),
+            controls.findViewById<ImageButton>(R.id.previousButton),
+            controls.findViewById<ImageButton>(R.id.playerQueueButton),
+            controls.findViewById<ImageButton>(R.id.repeatButton),
+            controls.findViewById<MaterialCardView>(R.id.card),
+            controls.findViewById<PagerRecyclerView>(R.id.pager),
+            controls.findViewById<ImageButton>(R.id.shuffleButton),
+            controls.findViewById<TextView>(R.id.titleView),
+            controls.findViewById<Toolbar>(R.id.toolbar),
+            controls.findViewById<View>(R.id.footer)
+        )
 
         // Create view references
-        viewRefs = NowPlayingViews(
-            pager = sheetContentBinding!!.pager,
-            playerControls = sheetBinding!!.playerControls,
-            coverImage = sheetContentBinding!!.artwork,
-            divider = sheetContentBinding!!.divider,
-            container = sheetContentBinding!!.container,
-            playerQueueButton = sheetContentBinding!!.queueButton,
-            overlay = sheetBinding!!.overlay,
-            statusText = sheetBinding!!.statusText,
-            lyricsButton = sheetContentBinding!!.lyricsButton,
-            moreButton = sheetContentBinding!!.moreButton,
-            progressBar = sheetBinding!!.progressBar,
-            footer = sheetContentBinding!!.footer as? VisualizerView,
+        val refs = NowPlayingViews(
+            pager = content.pager,
+            playerControls = sheet.playerControls,
+            coverImage = content.artwork,
+            divider = content.divider,
+            container = content.container,
+            playerQueueButton = content.queueButton,
+            overlay = sheet.overlay,
+            statusText = sheet.statusText,
+            lyricsButton = content.lyricsButton,
+            moreButton = content.moreButton,
+            progressBar = sheet.progressBar,
+            footer = content.footer as? VisualizerView,
             cardViews = CardViews(
-                sheetBinding!!.playerBar.nowPlayingCard,
-                sheetBinding!!.playerBar.artwork,
-                sheetBinding!!.playerBar.title,
-                sheetBinding!!.playerBar.subTitle,
-                sheetBinding!!.playerBar.controlContainer,
-                sheetBinding!!.playerBar.previousButton,
-                sheetBinding!!.playerBar.playButton,
-                sheetBinding!!.playerBar.pauseButton,
-                sheetBinding!!.playerBar.nextButton,
-                sheetBinding!!.playerBar.favoriteButton,
-                sheetBinding!!.playerBar.songProgress,
-                sheetContentBinding!!.castButton
+                sheet.playerBar.nowPlayingCard,
+                sheet.playerBar.artwork,
+                sheet.playerBar.title,
+                sheet.playerBar.subTitle,
+                sheet.playerBar.controlContainer,
+                sheet.playerBar.previousButton,
+                sheet.playerBar.playButton,
+                sheet.playerBar.pauseButton,
+                sheet.playerBar.nextButton,
+                sheet.playerBar.favoriteButton,
+                sheet.playerBar.songProgress,
+                content.castButton
             ),
             playerControlsColumn = PlayerControls(
-                sheetContentBinding!!.repeatButton,
-                sheetContentBinding!!.shuffleButton,
-                sheetContentBinding!!.playButton,
-                sheetContentBinding!!.previousButton,
-                sheetContentBinding!!.card,
-                sheetContentBinding!!.seekBar
+                content.repeatButton,
+                content.shuffleButton,
+                content.playButton,
+                content.previousButton,
+                content.card,
+                content.seekBar
             )
         )
+
+        // Everything is built, so the three fields are set together
+        sheetBinding = sheet
+        sheetContentBinding = content
+        viewRefs = refs
 
         // Set up click handlers
         setupClickListeners()
@@ -326,6 +290,25 @@
      * Does nothing in this fragment.
      */
     override fun hideLyrics() {
+    }
+
+    /**
+     * Throws one NullPointerException naming every required id the layout lacks, in the order of the
+     * two id lists. Without playerControls there is nothing to search for the inner ids, so only
+     * the missing root ids are named then.
+     */
+    private fun checkRequiredViews(root: View) {
+        val missing = REQUIRED_SHEET_VIEWS
+            .filter { root.findViewById<View>(it) == null }
+            .toMutableList()
+        root.findViewById<View>(R.id.playerControls)?.let { controls ->
+            REQUIRED_CONTROL_VIEWS.filterTo(missing) { controls.findViewById<View>(it) == null }
+        }
+
+        if (missing.isNotEmpty()) {
+            val names = missing.joinToString(", ") { root.resources.getResourceName(it) }
+            throw NullPointerException("Missing required view with ID: $names")
+        }
     }
 
     /**
@@ -357,4 +340,44 @@
         // Set artwork scale type
         setArtworkScaleType(ImageView.ScaleType.CENTER_CROP)
     }
+
+    /**
+     * Ids that checkRequiredViews tests. Every non-optional view bound in onCreateView must be
+     * listed here, or its absence is not reported by name.
+     */
+    private companion object {
+        // Looked up from the inflated root
+        val REQUIRED_SHEET_VIEWS = intArrayOf(
+            R.id.playerControls,
+            R.id.coverImage,
+            R.id.progressBar,
+            R.id.overlay,
+            R.id.statusText
+        )
+
+        // Looked up inside playerControls. seekBarElapsed, equalizerButton, nextButton, durationView
+        // and timerButton are not bound by this fragment; they are only required to be present.
+        val REQUIRED_CONTROL_VIEWS = intArrayOf(
+            R.id.titleView,
+            R.id.seekBarElapsed,
+            R.id.equalizerButton,
+            R.id.designatedCastButton,
+            R.id.previousButton,
+            R.id.nextButton,
+            R.id.durationView,
+            R.id.playButton,
+            R.id.seekBar,
+            R.id.shuffleButton,
+            R.id.timerButton,
+            R.id.repeatButton,
+            R.id.lyricsButton,
+            R.id.playerQueueButton,
+            R.id.card,
+            R.id.pager,
+            R.id.moreButton,
+            R.id.artistText,
+            R.id.toolbar,
+            R.id.footer
+        )
+    }
 }
